The app list a member saves is meant to follow the order the user arranged on screen, and each item records that position in orderNum. Because orderNum is text, the entity gives no reliable way to put items back into that order: sorting on the string puts "10" before "2", so any member with ten or more apps gets a scrambled list. The entity should be able to put its apps into true numeric display order. Items with a missing or unreadable number should go last, and the saved JSON shape must not change.

The outer class pairs a memberId with a List of ServiceItem, and every ServiceItem field is a String. That includes orderNum, which its own comment calls the number of the item's position in the user's layout. The field comment already admits the trap: compared as a string, "10" sorts before "2", and it tells the reader to parse the value. Nothing in the entity does that. Every piece of code that wants the list in display order has to write its own parsing and comparing, and the easy path, comparing getOrderNum() strings, is the wrong one.

The program builds the list in one place. A fragment makes an ArrayList of ServiceItem with the thirteen-argument constructor and hands it over with setApps before passing the entity to a save call. setApps keeps the reference, so the order the server receives is whatever order that list is in. That is why the ordering belongs to the entity: it holds both the list and the key to order it by.

My plan has two parts. ServiceItem gets a way to read orderNum as an int and a static comparator built on it. The outer class gets a method that sorts its stored list in place with that comparator. I considered making orderNum an int field. That would change the constructor and setter signatures the fragment relies on, and it could change the JSON the server reads, since a number and a quoted string serialize differently. A new instance field of any kind would also become part of the payload. So the data stays exactly as it is, and the numeric reading is computed on demand.

Naming matters because of the save path. The entity is probably turned into JSON by a field-based or a getter-based mapper. Gson reads fields. Some other mappers read every getX method. So the parsing method must not start with "get", and I call it orderNumValue(). The comparator is a static final field, and static fields are left out of both Java serialization and the usual JSON mappers. It can therefore be a plain anonymous Comparator even though it is not Serializable itself.

For the parsing, orderNumValue() returns Integer.MAX_VALUE when orderNum is null, blank after trimming, non-numeric, or too large for an int. Otherwise it returns Integer.parseInt of the trimmed text. MAX_VALUE sends unnumbered items to the end instead of throwing out of the middle of a sort. A sort that throws half way through a save would be worse than a slightly odd placement. Surrounding spaces are trimmed because " 3" is clearly meant as 3. "03" parses to 3, and negative numbers parse and sort first, which is honest to their value.

The comparator orders ascending by that value. It uses an explicit three-way comparison instead of Integer.compare or a lambda, because the file is written in the older Android style and I don't want to depend on the language level. I also let it accept null items and place them last, since a List can hold nulls and an NPE from inside Collections.sort would be hard to trace. Collections.sort is stable, so items with equal values, including all the unnumbered ones, keep the relative order they had in the list.

Take the list the fragment might build with orderNum values "10", "2", "1". Compared as strings today, the order is "1", "10", "2", which puts the tenth app second. With the new method it becomes "1", "2", "10". A second case is "2", null, "1", "x". Comparing strings directly fails on the null at once. The new sort gives "1", "2", null, "x". The null and the "x" both read as MAX_VALUE and keep their original relative order.

Because setApps stores the caller's list and getApps hands back the same reference, sorting in place also reorders the caller's list. The existing getApps comment already says changes to that list show on both sides, and I say the same thing in the new method's Javadoc so nobody expects a copy. If the stored list does not allow changes, for example one from Collections.unmodifiableList, the sort throws UnsupportedOperationException. I document that instead of silently copying, because quietly swapping in a different list would break the shared-reference behaviour the accessors promise.

The apps field has no initializer, so the sort method must cope with a null list. It returns without doing anything while apps is null, and also when the list has fewer than two items. A one-item list is already in order, and skipping it means an unmodifiable single-item list does not throw. Nothing else about the null default changes. getApps still returns null for a fresh instance, as its field comment says.

Some comments also need updating. The header comment should say the list can now be put into display order. The orderNum field comment should point to the numeric reading instead of telling callers to parse it themselves. The ServiceItem class comment, which talks about serialization, should note that the comparator is static and so is never written out. The imports gain Collections and Comparator, and List stays.

Nothing existing changes meaning. Both constructors, every getter and setter, toString and the serialized shape stay as they are. The fragment's code compiles and behaves the same. It now has the option of calling the sort before saving.

A test should pin down the "10", "2", "1" case ending as "1", "2", "10". It should check that null, blank, "x" and an out-of-range value all read as Integer.MAX_VALUE and sort after numbered items while keeping their relative order. It should check that " 3" reads as 3, that a null item sorts last, and that a null or single-item apps list is left untouched without an exception. Finally, a serialized entity should carry the same JSON keys as before, with no orderNumValue entry.

@@ -3,11 +3,14 @@
  * keys, names, images, category, type, flags, links, weight and display order. The outer accessors
  * hand out and store the list reference itself, so a change made through either side shows in the
  * object. ServiceItem is built either in one call with the thirteen-argument constructor or field
- * by field after the no-argument constructor.
+ * by field after the no-argument constructor. The list can be put into the user's display order by
+ * the numeric value of each item's orderNum, since the text itself does not sort that way.
  */
 package com.calvivik.mydy.entity.services;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Sorts the stored list in place by the numeric value of each item's orderNum, so "2" comes
+     * before "10". Items with a missing or non-numeric orderNum, and null items, go to the end;
+     * items with equal values keep their relative order. Because the list is the one passed to
+     * setApps, the caller's list is reordered too, and a list that does not allow changes makes this
+     * throw UnsupportedOperationException. Does nothing while the list is null or has fewer than two
+     * items.
+     */
+    public void sortAppsByOrderNum() {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, ServiceItem.ORDER_NUM_COMPARATOR);
+    }
+
+    /**
      * No initializer, so a new instance has a null list rather than an empty one, and callers that
      * iterate it must check for null first.
      */
@@ -47,7 +65,8 @@
 
     /**
      * This nested class implements Serializable, so a ServiceSaveEntity with a non-empty apps
-     * list can be Java-serialized.
+     * list can be Java-serialized. Its comparator is static, so it is never written out with an
+     * item.
      */
     public static class ServiceItem implements Serializable {
         private String appId;                   //自增标识
@@ -68,8 +87,8 @@
         private String h5Url;                   // H5地址
         private String weight;                  // 权重
         /**
-         * Text, so sorting on it as a string puts "10" before "2"; parse it to order items
-         * numerically.
+         * Text, so sorting on it as a string puts "10" before "2"; order items with
+         * ORDER_NUM_COMPARATOR or orderNumValue(), which read it as a number.
          */
         private String orderNum;                // 用户在界面排列顺序的序号
 
@@ -202,6 +221,47 @@
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        /**
+         * Orders items ascending by orderNumValue(); null items sort after all others.
+         */
+        public static final Comparator<ServiceItem> ORDER_NUM_COMPARATOR = new Comparator<ServiceItem>() {
+            @Override
+            public int compare(ServiceItem left, ServiceItem right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int a = left.orderNumValue();
+                int b = right.orderNumValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads orderNum as an int after trimming spaces. A null, blank or non-numeric value, or one
+         * outside the int range, gives Integer.MAX_VALUE so that the item sorts after numbered ones.
+         * The name has no "get" prefix so that bean-based JSON mapping does not treat it as a field.
+         */
+        public int orderNumValue() {
+            if (orderNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = orderNum.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
